Addresses resolved from a start object can only step from one named member to the next. As soon as the path reaches an array or a List, its elements are out of reach: an address such as "items/2/name" ends in ObjectNotFoundException even when the third item exists and has a name. The debugger pages resolve their targets through these addresses, so objects held in collections cannot be addressed there. A numeric segment on an array or List should select the element at that zero-based position. Addresses that resolve today must keep their result, and a position that does not exist should still report the full address as not found.

The address walk treats every non-empty segment the same way: it hands the current object and the segment to getObjMemberByName and throws ObjectNotFoundException with the whole address when the answer is null. That suits an object with named members, but the elements of an array or List have positions, not names. A segment like "2" is looked up as a member called "2", and since no Java identifier can start with a digit, that lookup has nothing to find.

Take a start object whose member items is an ArrayList of three objects, each with a name, the last one holding "pump". With "/" as delimiter, "items/2/name" splits into items, 2 and name. Today the first segment gives the list, the second asks the list for a member "2", gets null, and the walk throws with "items/2/name". With the new branch the second segment gives the third element, and name then resolves on that element to "pump". The debugger is where this matters: ClassTree and Dashboard both resolve "/" addresses from the root debug object, and Dashboard then goes through the fields of the object it gets back, so reaching an element opens up that element's fields too.

The decision belongs in the walk, next to the member lookup. I could teach getObjMemberByName itself about positions, but it is a public method whose job is finding a member by name, and an index is not a name. A separate bracket notation such as "items[2]" would be another option, but it needs its own parsing inside a segment, while the address already has a delimiter that separates steps. Plain digits between delimiters fit the existing format and need no new entry point for callers.

Compatibility rests on two conditions. The segment must consist only of the digits 0 to 9, and the current object must be what isArrayKind accepts, which is meant for exactly arrays and Lists. Everything else goes to getObjMemberByName as before, so "items/size" on a list is still a member lookup, and a numeric segment on an ordinary object still ends as not found. Because a member name cannot begin with a digit, the index branch never takes over an address that works now. A segment like "-1" does not match the digits and also stays with the member lookup.

A null start object needs care. isArrayKind probably asks its argument for its class, so calling it with null would raise a NullPointerException where the walk is built to answer with ObjectNotFoundException. The null check therefore stands before that call, and a null start object takes the same path as today. Later steps cannot be null, because the check after each segment has already thrown.

For the element itself, a List answers through get and anything else through java.lang.reflect.Array, which also handles primitive arrays. Casting to Object[] would fail on an int[], whereas Array.get returns the value boxed: address "counts/1" on an int array holding 4 and 7 gives an Integer 7. That is a copy of the value, so the result is good for reading and does not give a handle on the array slot.

Several things can go wrong with an index: it may lie past the end, or be too large for an int, as in "items/99999999999". I prefer catching the exception to comparing with the size first. The debugger probably looks at a running program, so a list could shrink between a size check and the get, and the catch covers that case as well. The helper logs at DEBUG and returns null, and the walk turns null into ObjectNotFoundException with the full address. An element that is itself null ends the same way, as a null member does.

The class description and the comment on the address method both speak of members only, so they need to mention elements. A test should pin down an object array, an int array and a List, each read at index 0 and at the last position, plus a member below an element. It should also check that an index equal to the length, an oversized number, a null element and a null start object with a numeric address all throw ObjectNotFoundException, and that "items/size" still resolves as a member.

@@ -1,9 +1,10 @@
 /*
  * Static reflection helpers: finding methods and fields by case-insensitive name, setting fields
  * from strings by converting to the field's type, collecting fields up the class hierarchy and
- * filtering them by type or annotation, and resolving a delimited address by walking members from
- * a start object. The constructor is private, so callers only use the static methods and the
- * inherited staticLog. Most failures are logged and reported as false or null rather than thrown.
+ * filtering them by type or annotation, and resolving a delimited address by walking members and
+ * array or List elements from a start object. The constructor is private, so callers only use the
+ * static methods and the inherited staticLog. Most failures are logged and reported as false or
+ * null rather than thrown.
  */
 package com.dorviza.dfs.grapholas.framework.reflection;
 
@@ -12,6 +13,7 @@
 import com.dorviza.dfs.grapholas.framework.egutil.Converter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -337,9 +339,36 @@
 	
 	
 	/**
+	 * Expects an array or a List. Null means that there is no element at the index or that the
+	 * element itself is null.
+	 */
+	private static Object getElementByIndex(Object arrayOrList, String index)
+	{
+		Object res = null;
+		try
+		{
+			int pos = Integer.parseInt(index);
+			if(arrayOrList instanceof List)
+				res = ((List<?>)arrayOrList).get(pos);
+			else
+				res = Array.get(arrayOrList, pos);
+		}
+		catch(Exception e)
+		{
+			// The index is past the end or does not fit into an int.
+			staticLog(LogLevel.DEBUG, "Could not get Element:" + index + " from:" + arrayOrList.getClass().getName(), ReflectionTools.class);
+			res = null;
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * The delimiter is a regular expression, so "." must be escaped. Empty segments are skipped,
-	 * so with "/" both "a/b" and "/a//b" resolve member a of startObj and then member b of that. A
-	 * null at any step throws with the full address.
+	 * so with "/" both "a/b" and "/a//b" resolve member a of startObj and then member b of that. On
+	 * an array or List, a segment of digits only picks the element at that zero-based index, so
+	 * "a/2/b" resolves member b of the third element of a; other segments still name members. A
+	 * null at any step, or an index without an element, throws with the full address.
 	 */
 	public static Object getObjectByStringAdress(String adress,String adressDelimiter, Object startObj) throws ObjectNotFoundException
 	{
@@ -350,7 +379,11 @@
 			if(name.isEmpty())
 				continue;
 			
-			actObj = getObjMemberByName(actObj, name);
+			// No member name starts with a digit, so an index never hides a member.
+			if(name.matches("[0-9]+") && actObj != null && isArrayKind(actObj))
+				actObj = getElementByIndex(actObj, name);
+			else
+				actObj = getObjMemberByName(actObj, name);
 
 			if(actObj == null)
 				throw new ObjectNotFoundException(adress);
